After a language change succeeds, only four screen types get refreshed or restarted. Any other activity that starts the change, such as a settings or profile screen, gets no signal that new strings and a new language code were stored. It keeps showing old text until its views happen to be redrawn. It also has no clean way to update things like a selected-language label.

Any screen should be able to opt in and be told which language was just applied. The four existing screens and the failure and retry behaviour should stay exactly as they are.

Today `success` re-serializes the response to pull out the terminology. It then casts the data to a string map for the language strings and stores the chosen `code` and the strings. Finally it runs an `instanceof` chain over `HomeActivity`, `HyperlocalLandingActivity`, `MerchantCatalogActivity` and `NavigationActivity`. The comment above the chain already admits the gap: on any other activity the new strings take effect only when views are next drawn. So a screen outside those four that triggers the change cannot react. It cannot rebuild its labels or reflect the newly selected language, and it has no way to know the change happened.

The cause is that the resolver decides for itself which screens matter. Each new screen would mean another concrete import and another branch here. That couples this utility to every activity in the app and grows a chain that already has four arms.

I want a small opt-in contract instead. I'll declare a public nested interface, `OnLanguageChangedListener`, with one method, `onLanguageApplied(LanguagesCode code)`, and add a final `else if` that calls it when the activity implements it. I'm passing the code because it is the one piece of state the screen cannot easily rebuild. The strings themselves are already reachable through `AppDataStore`.

I'm calling the method `onLanguageApplied` rather than reusing `onLanguageChanged`. `MerchantCatalogActivity` already has a no-argument `onLanguageChanged`, and a same-named overload would read confusingly at that call site.

I considered two alternatives. Putting the listener check first in the chain would let a listener override the built-in handling. Replacing the four branches with the interface would be cleaner, but it means changing four activities outside this file. The task asks for a small option, not a migration. I'll therefore put the new branch last, so the four known screens behave exactly as now, even if one of them later implements the interface as well.

The interface has to be reachable from activities in other packages. A public nested type inside a package-private class is not accessible outside `com.mivalio.utility`, so the class itself becomes public. That is a compatible widening. The constructor stays package-private, and `SideMenuHelper`, which builds the resolver with the same activity as both context and target, keeps compiling and behaving as it does now.

Two comments become incomplete and need to change. The header comment says success "tells the current screen to refresh or restart", and the constructor javadoc says the activity is the screen that "gets refreshed". Both should mention that a listener screen is notified instead. The comment above the chain also needs rewriting to describe the three outcomes: refreshed, notified, or left until redraw.

Some edge cases, as I read the code:
- Failure does not reach the listener. The dialog and retry stay as they are. Because `RetryListener` resends through `SideMenuHelper.changeLanguage` with the same activity, a later successful retry still reaches the listener through the new resolver.
- If the data is not a map, the code and the model's initial strings are still stored, and the listener is still called. That matches what the four built-in screens already get, so I'm not adding a special case.
- The callback fires after `setLanguageCode` and `setLanguageStrings`, so a listener that reads from `AppDataStore` sees the new values.

Two examples show the difference:
- A settings activity that implements the interface starts a change to some language code. Under the present lines, success stores the strings and nothing else happens on that screen. Under the new lines, its `onLanguageApplied` receives that same code right after storage.
- When the activity is a `HomeActivity`, both versions call `refreshData()` and nothing else.

A test should pin down four things:
- An implementing activity receives exactly the stored code once on success.
- It is never called on failure.
- The four known activity types still get their existing calls and are not routed to the listener.
- A plain activity that implements nothing still only gets the stored values.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer to a language change. On success it stores the returned terminology
  * and localized strings with the chosen language code, then tells the current screen to refresh or
- * restart. On failure it shows the error with a retry button that sends the same request again
+ * restart; any other screen can take part by implementing OnLanguageChangedListener, which is told
+ * the code that was applied. On failure it shows the error with a retry button that sends the same
+ * request again
  * through SideMenuHelper.changeLanguage.
  */
 package com.mivalio.utility;
@@ -29,14 +31,28 @@
 import app.dialog.AlertDialogHelper;
 import app.resource.StringRes;
 
-class LanguageChangeResolver extends ResponseResolver
+public class LanguageChangeResolver extends ResponseResolver
 {
+    /**
+     * Implemented by any screen that needs to react once new language strings are stored. It is
+     * called on success only, after the code and strings are saved, and only for activities other
+     * than the four that this resolver already refreshes or restarts itself.
+     */
+    public interface OnLanguageChangedListener
+    {
+        /**
+         * @param code the language code that has just been stored
+         */
+        void onLanguageApplied(LanguagesCode code);
+    }
+
     final Activity activity;
     final LanguagesCode code;
 
     /**
      * Context goes to the base resolver with its two flags; the activity is the screen that gets
-     * refreshed and that hosts the retry dialog.
+     * refreshed (or notified, when it implements OnLanguageChangedListener) and that hosts the
+     * retry dialog.
      */
     LanguageChangeResolver(Activity context, Boolean progress, Boolean message, LanguagesCode code, Activity activity) {
         super(context, progress, message);
@@ -98,7 +114,8 @@
 		AppDataStore.setLanguageCode(code);
 		AppDataStore.setLanguageStrings(activity,languageStringsModel.getLanguageStrings());
 
-		// Only these four screen types react; on any other activity the new strings take effect
+		// These four screen types are refreshed directly; any other activity that implements
+		// OnLanguageChangedListener is told the new code, and the rest pick up the new strings
 		// only when views are next drawn.
 		if(activity instanceof HomeActivity)
 		{
@@ -115,5 +132,8 @@
 		else if (activity instanceof NavigationActivity) {
 			((NavigationActivity)activity).restartActivity();
 		}
+		else if (activity instanceof OnLanguageChangedListener) {
+			((OnLanguageChangedListener)activity).onLanguageApplied(code);
+		}
 	}
 }
